Reverse geocoding often comes back with an empty or odd result. When the first lookup finds nothing, the retry shortens the coordinates' decimal text by one character, which can move a point like 12.5 to 12.0. The second shortening is worked out but never looked up. City can come back null when the result has no locality. Address is empty when the result carries components but no address lines. Retries should use sensibly rounded coordinates. City should fall back to the wider area names and never be null. Address should be built from the components when there are no lines.

getAddress drives a while loop on failedLocation with a counter, demoVal. Each time getFromLocation returns nothing, it bumps demoVal and turns latitude and longitude into strings. It chops demoVal characters off the end of each and parses the result back. Once demoVal reaches 2, it clears failedLocation. An exception from the lookup also clears it.

Tracing the loop shows how few lookups this really makes. The first lookup uses the exact point. If it fails, demoVal becomes 1, the coordinates lose one character, and the loop runs again. If the second lookup fails, demoVal becomes 2 and the coordinates lose two more characters. failedLocation is then set to false, so the loop ends without looking up those values. At most two lookups happen, and the second shortening is wasted.

Chopping characters is also a poor way to reduce precision, because how much it removes depends on how long the printed number is. For latitude 19.0760123 and longitude 72.8776559, the second lookup uses 19.076012 and 72.877655. That is a tiny truncation that will rarely change anything. For latitude 12.5 and longitude 77.25, the text "12.5" loses its last character and becomes "12.", which parses to 12.0. "77.25" becomes 77.2. That moves the point half a degree of latitude, tens of kilometres, and it looks up a different place. When the double prints in exponent form, as tiny values near zero do, the chopped text stops being a number. The parse then fails, and the printed stack trace keeps the old value. The retry then repeats the exact lookup for nothing.

I want a fixed schedule of precisions: the exact point first, then the same point rounded to 4, 3 and 2 decimal places. I'll keep this as a small static int array next to the field, so the schedule lives in one place. Each rounding starts from the caller's original coordinates, never from the previous rounded value. That avoids double rounding drift, where 0.0445 rounded to three places and then to two could end up differing from a direct rounding to two. The rounding goes through BigDecimal.valueOf with RoundingMode.HALF_UP. That works on the shortest decimal text of the double, so 77.25 at two places stays exactly 77.25. Math.round on a scaled value could pick up binary noise instead. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Rounding often changes nothing, and a geocoder call is a blocking network round trip. So any step whose rounded latitude and longitude both equal the previous lookup's values is skipped. With 12.5 and 77.25, all three roundings equal the exact point and are skipped, so only one lookup happens. Today there are two, the second at a wrong place. With 19.0760123 and 72.8776559, the lookups are the exact point, then 19.076 and 72.8777, then 19.076 and 72.878, then 19.08 and 72.88. The third is not skipped because the longitude differs, even though the latitude is unchanged.

I'll replace the while loop with a for loop over attempt numbers, from 0 to the array length. That removes failedLocation and demoVal. A result found ends the search with break. An exception also ends it with break, as it does today when failedLocation is cleared in the catch. I'm putting the rounding inside the same try. For an infinite coordinate, BigDecimal.valueOf throws NumberFormatException, and that should end the search like any other failure instead of escaping the method. Infinite values should normally be rejected by the exact lookup first, but I don't want to depend on that. A NaN coordinate also throws there. The continue for a skipped step sits inside the try as well, which Java allows.

The other real gap is city. Today city is assigned getLocality() straight from the first result. The Address API leaves locality null for many rural or partly known points, so getAddress can return a null city. The method's own comment says that both values stay empty when nothing is found, and a caller that treats the pair as strings may fail on null. A small helper will return locality when it has text, then sub-admin area, then admin area, and the empty string if all three are missing. The "City Name" log then receives that value, never null.

The same kind of gap exists for the address text. The loop runs from 0 to getMaxAddressLineIndex(), and that method returns -1 when the result has no address lines. The loop then never runs, and address stays empty. failedLocation is still set to false, so the search also stops. The caller gets an empty address even though the geocoder found a place with street, locality and postcode fields. In that case the helper will join the non-empty components in a fixed order: sub-thoroughfare, thoroughfare, sub-locality, locality, admin area, postal code, country. Each is followed by a newline, just as the address lines are, so the cleanup regex and Html.fromHtml see the same shape of text. When lines exist they are appended as today, including the "\n" after each one. I'm leaving the existing handling of a null line alone, because that isn't what this task is about.

I considered bigger steps of precision, such as adding a zero-decimals step. A point rounded to a whole degree can sit over open water or in another region, so it would return a misleading address rather than none. Two decimal places is already roughly a kilometre, and that's the coarsest step I'm comfortable reporting as "the address". I also considered keeping the string approach but limiting it to the fractional digits. That would still tie the precision to how Double.toString happens to print the value, and would still break on exponent notation. Rounding removes both problems.

Some things callers will notice. The lookup can now make up to four calls instead of two, so the worst case takes longer. That worst case only occurs when every step truly differs and none finds anything. City is never null. A text of whitespace only in locality now falls through to the next name. The address can now be non-empty in cases where it used to be empty. When addresses are found on the first try with a non-blank locality and address lines, the result is the same as before. The final return, including the Html.fromHtml cleanup and the character-stripping regex, stays exactly as it is. The method signature and the two-element array it returns stay the same too.

The method comment above getAddress needs rewriting, because it describes city as simply the locality. It should describe the exact-then-rounded schedule, the skipping of repeats, that an exception ends the search, the city fallback order and the component fallback for the address. The comment inside the loop about less precise coordinates goes away with the loop. Its replacement explains why a repeated rounding is skipped.

A test should use a fake or mocked Geocoder, which probably needs to be injectable or run under a framework that can stub it. Some cases to cover: 12.5 and 77.25 with no results should produce exactly one lookup. 19.0760123 and 72.8776559 with no results should produce four lookups at the coordinates listed above, in that order. A lookup that throws on the first call should make no further calls and return two empty strings. A result with a null locality and "Karnataka" as admin area should return that admin area as the city. A result with no address lines but thoroughfare "MG Road" and postal code "560001" should give those two values on separate lines before the cleanup. Html.fromHtml folds that newline into a space, just as it does for joined address lines today.

roundCoordinate, hasText, getCityName and getAddressText are private static helpers, added after getAddress. The public surface of the class is untouched, and none of the date methods are involved.

@@ -15,6 +15,8 @@
 
 import com.fennevex.mfclmachanic.log.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +25,9 @@
 
 public class Utility {
     Context mContext;
+
+    // Decimal places the coordinates are rounded to, in order, when a lookup finds no address
+    private static final int[] ADDRESS_RETRY_DECIMAL_PLACES = {4, 3, 2};
 
     public Utility(Context context) {
         mContext = context;
@@ -125,60 +130,48 @@
     }
 
     /**
-     * Returns {address, city} for the coordinates. City comes from the first result's locality and
-     * address joins its address lines, each followed by a newline. Both stay empty when no result
-     * is ever found.
+     * Returns {address, city} for the coordinates. The exact coordinates are looked up first; when
+     * that finds nothing, the same point is looked up again rounded to each entry of
+     * ADDRESS_RETRY_DECIMAL_PLACES, skipping any rounding that leaves both values as they were for
+     * the previous lookup. A lookup that throws ends the search. City is the first result's
+     * locality, falling back to its sub-admin area and then its admin area. Address joins its
+     * address lines, each followed by a newline, or its non-empty address components in the same
+     * way when it has no lines. Both stay empty when no result is ever found.
      */
     public static String[] getAddress(double latitude, double longitude, Context mContext) {
         String address = "", city = "";
-        boolean failedLocation = true;
-        int demoVal = 0;
         Geocoder myLocation = new Geocoder(mContext, Locale.getDefault());
-        // When no address is found, retry with less precise coordinates
-        while (failedLocation) {
+        double lastLat = latitude, lastLong = longitude;
+        for (int attempt = 0; attempt <= ADDRESS_RETRY_DECIMAL_PLACES.length; attempt++) {
             try {
-
-                List<Address> myList = myLocation.getFromLocation(
-                        latitude, longitude, 1);
-                if (myList != null && myList.size() > 0) {
-                    Log.w("City Name", myList.get(0).getLocality());
-                    city = myList.get(0).getLocality();
+                double lookupLat = latitude, lookupLong = longitude;
+                if (attempt > 0) {
+                    int places = ADDRESS_RETRY_DECIMAL_PLACES[attempt - 1];
+                    lookupLat = roundCoordinate(latitude, places);
+                    lookupLong = roundCoordinate(longitude, places);
+                    // Rounding that changes neither value would only repeat the previous lookup
+                    if (lookupLat == lastLat && lookupLong == lastLong) {
+                        continue;
+                    }
                 }
-
+                lastLat = lookupLat;
+                lastLong = lookupLong;
+
+                List<Address> myList = myLocation.getFromLocation(lookupLat, lookupLong, 1);
                 if (myList != null && myList.size() > 0) {
                     Address address1 = myList.get(0);
-                    StringBuilder sb = new StringBuilder("");
-                    for (int i = 0; i <= address1.getMaxAddressLineIndex(); i++) {
-                        sb.append(address1.getAddressLine(i)).append("\n");
-                    }
-                    address = sb.toString();
-                    Log.w("My Current location address ", "" + sb.toString());
-                    failedLocation = false;
-                } else {
-                    Log.w("My Current location address ", "No Address returned!");
-                    address = "";
-                    failedLocation = true;
-                    demoVal++;
-                    String strLat = latitude + "";
-                    String strLong = longitude + "";
-                    try {
-                        // If parsing the shortened text fails, the exception is printed and the
-                        // previous coordinate value is kept for the next lookup.
-                        latitude = Double.parseDouble(strLat.substring(0, strLat.length() - demoVal));
-                        longitude = Double.parseDouble(strLong.substring(0, strLong.length() - demoVal));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (demoVal >= 2) {
-                        failedLocation = false;
-                    }
+                    city = getCityName(address1);
+                    Log.w("City Name", city);
+                    address = getAddressText(address1);
+                    Log.w("My Current location address ", "" + address);
+                    break;
                 }
+                Log.w("My Current location address ", "No Address returned!");
             } catch (Exception e1) {
                 e1.printStackTrace();
-                failedLocation = false;
                 Log.w("My Current location address", "Cannot get Address!");
+                break;
             }
-
         }
         // Html.fromHtml turns the joined lines into plain text, and the regex then removes every
         // character in its bracket class, such as quotes, brackets, slashes and most other
@@ -187,4 +180,47 @@
                 , city};
     }
 
+    // Rounds half away from zero using the decimal text of the value, so 77.25 stays 77.25 at two
+    // places instead of picking up binary rounding noise
+    private static double roundCoordinate(double value, int decimalPlaces) {
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String getCityName(Address address) {
+        if (hasText(address.getLocality())) {
+            return address.getLocality();
+        }
+        if (hasText(address.getSubAdminArea())) {
+            return address.getSubAdminArea();
+        }
+        if (hasText(address.getAdminArea())) {
+            return address.getAdminArea();
+        }
+        return "";
+    }
+
+    private static String getAddressText(Address address) {
+        StringBuilder sb = new StringBuilder("");
+        if (address.getMaxAddressLineIndex() >= 0) {
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                sb.append(address.getAddressLine(i)).append("\n");
+            }
+            return sb.toString();
+        }
+        // No address lines: build the text from whichever components the result carries
+        String[] parts = {address.getSubThoroughfare(), address.getThoroughfare(),
+                address.getSubLocality(), address.getLocality(), address.getAdminArea(),
+                address.getPostalCode(), address.getCountryName()};
+        for (String part : parts) {
+            if (hasText(part)) {
+                sb.append(part).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
 }
